On the settings page, tapping the logout row signs the user out at once. It drops the session, wipes the saved name, password, login type and openid, and reloads channels. Tapping the cache row deletes the app cache just as abruptly. One stray tap loses a saved login or cached content, with no chance to back out.

Both actions should ask for confirmation first and run only when the user agrees. The cache prompt should show how much will be cleared. Cancelling should leave everything as it was.

Right now `onClick` acts on both rows the moment they are tapped. For the logout row it first checks `Constant.user != null`. If that holds, it nulls the user, empties `Constant.usertoken`, posts `LogoutEvent`, and removes the four stored keys through `CacheHelper.remove`. Then it calls `ContentApi.loadDemandChannels()`, hides the row with `View.INVISIBLE` and toasts "注销登录成功". For the cache row it calls `CacheUtils.clearAppCache`, toasts "清理成功" and reads the size again for the label. There is no step between the tap and the irreversible work.

That is the gap. Logging out deletes the stored password and openid, so getting back in means typing credentials again or redoing a third-party login. Clearing the cache throws away content that has to be downloaded again. Both rows are ordinary list rows, easy to hit while scrolling. A settings page that performs destructive actions without asking is the awkward part here.

I want one small helper that shows a confirmation and runs a `Runnable` only on the positive button. Both rows can then share it. The helper also owns the dialog's lifecycle, which in practice means keeping a reference so the dialog can be dismissed when the activity goes away. I considered writing two separate dialogs inline in `onClick`. That would duplicate the builder code and scatter the dismiss logic, so a single `showConfirmDialog(title, message, action)` is cleaner.

The `versionLayout` branch stays empty, since nothing about this concern touches it.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The negative button "取消" gets a null listener, which simply dismisses and leaves everything untouched. The positive button "确定" runs the action. I build with `create()` and keep the result in a private `confirmDialog` field, then call `show()`.

Two guards belong in the helper. If `isFinishing()` is true, showing a dialog would fail because the window is going away, so it returns early. If a confirmation is already showing, a second tap on either row should not stack another dialog on top, so it also returns early. Without that check, tapping logout twice quickly would produce two dialogs, and confirming both would call `performLogout()` twice.

The existing logout body moves into `performLogout()` unchanged in order: clear user and token, post the event, remove the four keys, reload channels, hide the row, toast. The comments about subscribers seeing no user and about channels reloading after the clear travel with it.

The dialog is asynchronous, though, so the login state can change between the tap and the confirm. For example, another part of the app might react to an expired token. `performLogout()` therefore checks `Constant.user` again. If it has become null, it shows the same "请登录" prompt that `onClick` already uses for that case and changes nothing. In `onClick`, the null-user branch still shows "请登录" immediately without any dialog; asking someone to confirm a logout they cannot perform would be pointless.

The cache branch becomes a dialog whose message includes the current size. I build that text in `buildClearCacheMessage()`, which calls `CacheUtils.getTotalCacheSize` the same way the rest of the file does, inside a try block. The file's existing policy when reading the size fails is to print the stack trace and carry on. I keep that policy, falling back to a generic "确定要清理缓存吗？" so the user can still clear the cache. The clear itself moves into `clearCache()` with the same body: clear, toast "清理成功", re-read the size into `app_cache` with print-only handling.

To walk through an example: today, a logged-in user who taps logout ends with `Constant.user` null, `usertoken` equal to "", and the four keys gone, in one tap. With the new lines, the same tap leaves all of that untouched and shows "确定要注销当前账号吗？". Pressing 取消 leaves the user logged in and the row visible. Pressing 确定 runs exactly the old sequence and ends with the row INVISIBLE.

For the cache, suppose `getTotalCacheSize` returns "3.2MB". Today the tap clears immediately. Afterwards the dialog says "当前缓存3.2MB，确定要清理吗？", and only on 确定 does the clear happen and the label refresh. If the size read throws, the message falls back to the generic text and the exception is printed, as the file already does elsewhere.

The activity also needs an `onDestroy` override that dismisses `confirmDialog` if it is showing, nulls it, and then calls `super.onDestroy()`. This avoids leaking the dialog window on rotation or finish while a confirmation is open. I declare it `public`, like the existing `onCreate`, because that compiles whether the base class keeps the platform's protected visibility or widened it. Two comments become inaccurate and need rewording. The class header should say that both actions ask first. The remark in `initData` should say the INVISIBLE state is set after a confirmed logout rather than in `onClick`. The only caller I know of builds the activity through Robolectric's `setup()`. That path runs through creation and resume without touching a dialog, so it is unaffected.

A test should pin down several things. Performing a click on `logout` while a user is set leaves `Constant.user` non-null and shows an `AlertDialog`. Clicking that dialog's positive button clears the user, empties the token and makes the row INVISIBLE. Clicking the negative button leaves the state untouched. A second click while the dialog is up does not create another dialog. Clicking `logout` with no user shows no dialog. A cache-row click does not clear anything until the positive button is pressed. Destroying the activity with a dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings page: cache size, app version, and a logout row that is visible only while
- * Constant.user is set. Logging out clears the in-memory user and token, posts LogoutEvent,
+ * Constant.user is set. Logging out and clearing the cache each ask for confirmation first.
+ * Logging out clears the in-memory user and token, posts LogoutEvent,
  * removes four stored login keys and reloads channels. The cache row clears the app cache and then
  * reads the size again for its label.
  */
 package com.veldato.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,13 +34,15 @@
     public RelativeLayout cache_layout;
     public TextView logout,versionname;
     public View versionLayout;
+    // The confirmation currently on screen, kept so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
         if(Constant.isConfiguration && Constant.config != null){
             setHeadBg(Constant.frame.getTop_bg_url(),(RelativeLayout)$(R.id.topbglayout));
         }
-        // GONE removes the row from the layout here. After a logout in onClick the row becomes
+        // GONE removes the row from the layout here. After a confirmed logout the row becomes
         // INVISIBLE instead and keeps its space.
         if (Constant.user == null){
             logout.setVisibility(View.GONE);
@@ -80,20 +85,13 @@
     public void onClick(View v) {
         if(v == logout){
             if(Constant.user!=null){
-                // The user and token are cleared before the post, so every subscriber already sees
-                // no user and an empty token.
-                Constant.user = null;
-                Constant.usertoken = "";
-                EventBus.getDefault().post(new LogoutEvent());
-                // Removes the stored name, password, loginType and openid keys.
-                CacheHelper.remove(SettingsActivity.this,"name");
-                CacheHelper.remove(SettingsActivity.this,"password");
-                CacheHelper.remove(SettingsActivity.this,"loginType");
-                CacheHelper.remove(SettingsActivity.this,"openid");
-                // Channels are reloaded after the user state has been cleared.
-                ContentApi.loadDemandChannels();
-                logout.setVisibility(View.INVISIBLE);
-                toast("注销登录成功");
+                // Logging out only happens after the user confirms it in the dialog.
+                showConfirmDialog("注销登录", "确定要注销当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
             }
             else{
                 // If no one is logged in, nothing is changed and a prompt to log in is shown.
@@ -101,20 +99,87 @@
             }
         }
         else if(v == cache_layout){
-            CacheUtils.clearAppCache(getApplicationContext());
-            toast("清理成功");
-            try {
-                // The size is read again after clearing so the label shows the new total, with the
-                // same print-only handling if reading fails.
-                app_cache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cache is only cleared after the user confirms it in the dialog.
+            showConfirmDialog("清理缓存", buildClearCacheMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
         }
         else if (v == versionLayout){
 
         }
 
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才执行 action
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildClearCacheMessage() {
+        // If reading the size fails, the exception is printed and a message without the size is used.
+        try {
+            return "当前缓存" + CacheUtils.getTotalCacheSize(getApplicationContext()) + "，确定要清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确定要清理缓存吗？";
+        }
+    }
+
+    private void performLogout() {
+        // The login state may have changed while the dialog was open, so it is checked again.
+        if (Constant.user == null) {
+            toast("请登录");
+            return;
+        }
+        // The user and token are cleared before the post, so every subscriber already sees
+        // no user and an empty token.
+        Constant.user = null;
+        Constant.usertoken = "";
+        EventBus.getDefault().post(new LogoutEvent());
+        // Removes the stored name, password, loginType and openid keys.
+        CacheHelper.remove(SettingsActivity.this,"name");
+        CacheHelper.remove(SettingsActivity.this,"password");
+        CacheHelper.remove(SettingsActivity.this,"loginType");
+        CacheHelper.remove(SettingsActivity.this,"openid");
+        // Channels are reloaded after the user state has been cleared.
+        ContentApi.loadDemandChannels();
+        logout.setVisibility(View.INVISIBLE);
+        toast("注销登录成功");
+    }
+
+    private void clearCache() {
+        CacheUtils.clearAppCache(getApplicationContext());
+        toast("清理成功");
+        try {
+            // The size is read again after clearing so the label shows the new total, with the
+            // same print-only handling if reading fails.
+            app_cache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -123,4 +188,14 @@
         setContentView(R.layout.activity_settings);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
